The search test checks a failed search only on the Songs tab, at the very end of one long scenario. Nothing shows that the Albums, Artists, Videos and Playlists tabs also drop the results of the previous search once a search fails. A search that fails on a fresh screen, before anything has loaded, is not covered at all. Clear and Delete on an empty query are also untested. The failure checks should cover every tab and a fresh screen, and the keyboard editing should have its own test, so a break earlier in the long scenario cannot hide these cases.

The one test method does a lot in sequence. It launches the TV screen, types through the on-screen keyboard and pages through songs. It plays Echo Park, steps right through the four other tabs and opens the Road Trip playlist. Only at the end does it point the api.server property at a closed port and search for "Z". After that search it presses left four times to get back to Songs, awaits "No results" and checks that Echo Park is gone. That is the whole failure check: one tab, one name.

The gap is plain from those lines. The tabs array already holds the names the working search put on the other four tabs: Morning Light and Paper Boats, Milo Grant and Nia Sol, the two video clips, Top 10 and Road Trip. Nothing checks that these vanish when the next search fails. A search screen that clears only the Songs adapter on error and leaves the other tabs' lists in place would pass today. A user pressing right after a failed "Z" would then still see Morning Light under Albums, which is the kind of stale state the existing comment rules out only for the songs tab.

To cover this I reuse the tabs array. After the four lefts and the Songs assertion, focus is on the tab row at Songs. Four rights then walk Albums, Artists, Videos and Playlists again, in the same order the array lists them. On each tab I await "No results" and assert that neither of that tab's earlier names is in the returned texts. Using await rather than texts matters. The tab contents may be redrawn after the key press, and await already handles waiting for a given text. Taking its return value for the absence check means I look at the same snapshot that showed the empty state.

Example: with the present lines, after "Z" fails and focus returns to Songs, the test passes as long as the Songs list shows "No results" without Echo Park, whatever Albums holds. With the new lines, if Albums still showed Morning Light and Paper Boats, the first right press would either never reach "No results" in await, or the "Morning Light is still shown" assertion would fail.

The second gap is that the failure case depends on everything before it. If playback or the playlist detail screen breaks, the test stops there and the failure path is never exercised. A failed search on a fresh screen is also a different situation. There are no earlier results to replace, and the question is whether the screen shows the tab row with the empty state or simply leaves the result list hidden as it does for an empty query. I add a separate test that opens search, refuses the server before anything is typed, searches "O" and awaits the five tab labels together with "No results". It also asserts that neither the "1 / 10" pager nor Open Window appears. Under a working server "O" gives songs with "1 / 10" and Open Window. Under the refused server it should give neither.

I do not press right through the tabs in that fresh test. In the long test the right presses come after a row click, and the lefts come after the tab row had already held focus earlier in the scenario. I cannot be sure where focus lands right after a search from the keyboard. A right press there might move a keyboard key instead of a tab, so the check would be unreliable. The per-tab check stays in the long test, where focus on the tab row is established.

Both failure cases need the same dance: remember api.server, bind port 0, set the property to that port, close the socket. Copying those four lines into a second test invites one copy to drift, for example dropping the trailing slash. So I move them into a small private static helper that performs the switch and returns the address it replaced. Each test restores that address in its own finally block, as the long test does now. The helper runs before the try. If binding the socket throws, the property has not been touched and there is nothing to restore. The restore is unchanged, so a missing property behaves as it does today.

The keyboard part of the long test checks that Delete removes the last letter and that Search on an empty input leaves search_list GONE. It never checks Clear on its own, Delete on an already empty query, or that Search after Clear is ignored like a query that was never typed. The long test only uses Clear as part of the final failed search, where its effect is never asserted. A small test covers these. It types O, X, Delete and expects "O". It types L and Clear and expects an empty input. It presses Delete again and expects it still empty, which pins that Delete on empty neither throws nor inserts anything. Then Search must leave search_list GONE, and the texts must again be only the Recent searches heading, the same expectation the long test has for a fresh screen.

None of the new tests call ServiceHost.run. The header says it is started so the song click can reach PlayerService, and none of these tests plays anything. Each Robolectric test gets a fresh application, and every test that touches api.server restores it in finally, so the order in which JUnit runs them does not matter.

Nothing in the long test is loosened. The Songs assertion after the four lefts stays exactly as it is, and the requestFocus on skbContainer stays with its comment. Only the way the refused address is set up changes, and the per-tab checks are added after it. The comment above the tabs array gains a note that the failed search walks the same names again. The file header and class comment now mention the per-tab empty state and the two shorter tests, so the description of what the file drives stays true.

@@ -2,7 +2,9 @@
  * Drives the search screen on a landscape TV configuration with the D-pad helpers from
  * SearchScreen. It types through the on-screen keyboard, pages through song results, plays one
  * result, steps right through the other four tabs and opens a playlist. Finally it points the
- * api.server property at a port nothing listens on, to check what a failed search shows.
+ * api.server property at a port nothing listens on, and checks that every tab of the failed search
+ * shows the empty state instead of the earlier results. Two shorter tests cover editing the query
+ * on the keyboard and a search that fails on a fresh screen.
  * ServiceHost.run is started before playback so that the song click can reach PlayerService.
  */
 package com.belnelin.boomplay.tv.tvcommon;
@@ -39,10 +41,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Search from the title bar with the on-screen keyboard, the five result tabs, opening results. */
+/** Search from the title bar with the on-screen keyboard, the five result tabs, opening results, failed searches. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.Application.class, qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class SearchTest {
+    /**
+     * Points api.server at a port nothing listens on and returns the address it replaced. Binding
+     * port 0 picks a free port, and closing the socket leaves nothing listening there, so requests
+     * to it are refused.
+     */
+    private static String refuseServer() throws Exception {
+        String server = System.getProperty("api.server");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("api.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        return server;
+    }
+
     @Test
     public void titleBarSearchTypesQueryShowsTabsAndOpensResults() throws Exception {
         Activity main = SearchScreen.launchTv();
@@ -82,7 +97,8 @@
         // The playlist handed to the player holds four tracks, with Echo Park selected.
         assertEquals(4, PlaybackManager.getInstance().getPlaylist().size());
 
-        // Right on the tab row: albums, artists, videos, playlists.
+        // Right on the tab row: albums, artists, videos, playlists. The failed search at the end
+        // walks the same tabs again and checks these names are gone.
         String[][] tabs = {{"Morning Light", "Paper Boats"}, {"Milo Grant", "Nia Sol"},
                 {"Open Window (Clip)", "Deep Water (Session)"}, {"Top 10", "Road Trip"}};
         // Each DPAD_RIGHT moves one tab, in the order albums, artists, videos, playlists. The
@@ -98,15 +114,10 @@
         Activity detail = AppHost.start(opened);
         await(detail, "Road Trip", "Play all");
 
-        // A new search the server does not answer: the songs tab no longer shows the last search's songs.
-        String server = System.getProperty("api.server");
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so requests to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("api.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        // A new search the server does not answer: no tab shows the last search's results any more.
         // The old server address is restored even if an assert fails, because later tests read the
         // same system property.
+        String server = refuseServer();
         try {
             // Focus is put back on the keyboard, since the tab presses moved it to the tab row.
             search.findViewById(R.id.skbContainer).requestFocus();
@@ -116,6 +127,46 @@
             for (int i = 0; i < 4; i++) press(search, KeyEvent.KEYCODE_DPAD_LEFT);
             songs = await(search, "No results");
             assertFalse(songs.toString(), songs.contains("Echo Park"));
+            // Right again through albums, artists, videos and playlists: each tab shows the empty
+            // state, and none of the rows the working search put there are left behind.
+            for (String[] earlier : tabs) {
+                press(search, KeyEvent.KEYCODE_DPAD_RIGHT);
+                List<String> shown = await(search, "No results");
+                for (String name : earlier) assertFalse(name + " is still shown", shown.contains(name));
+            }
+        } finally {
+            System.setProperty("api.server", server);
+        }
+    }
+
+    @Test
+    public void keyboardEditsTheQueryBeforeAnythingIsSearched() throws Exception {
+        Activity search = SearchScreen.open(SearchScreen.launchTv());
+        TextView input = search.findViewById(R.id.input_tv);
+        keys(search, "O", "X", "Delete");
+        assertEquals("O", input.getText().toString());
+        // Clear empties the whole query, and Delete on an empty query leaves it empty.
+        keys(search, "L", "Clear");
+        assertEquals("", input.getText().toString());
+        keys(search, "Delete");
+        assertEquals("", input.getText().toString());
+        // Searching the cleared query is ignored like an empty one: no result list, and the
+        // Recent searches heading is all that shows.
+        keys(search, "Search");
+        assertEquals(View.GONE, search.findViewById(R.id.search_list).getVisibility());
+        assertEquals(Arrays.asList("Recent searches"), texts(search));
+    }
+
+    @Test
+    public void failedSearchOnAFreshScreenShowsTheEmptyState() throws Exception {
+        Activity search = SearchScreen.open(SearchScreen.launchTv());
+        String server = refuseServer();
+        try {
+            keys(search, "O", "Search");
+            // The tab row still appears, with the empty state and no pager, since nothing came back.
+            List<String> songs = await(search, "Songs", "Albums", "Artists", "Videos", "Playlists", "No results");
+            assertFalse(songs.toString(), songs.contains("1 / 10"));
+            assertFalse(songs.toString(), songs.contains("Open Window"));
         } finally {
             System.setProperty("api.server", server);
         }
